The add/edit screen for user-defined drugs drops the user's work without warning. If someone types a new name or details, or picks another icon, and then taps Cancel or presses the Back key, the screen closes and everything entered is lost. This is easy to do by accident, since Cancel sits next to Save. When there are unsaved edits, leaving the screen should first ask whether to discard them or keep editing. When nothing has changed, Cancel and Back should close the screen at once, as they do today. Save should keep working as it does now.

Today the Cancel button's click handler records a "Cancel" tracker event and calls finish() straight away. The activity does not handle the Back key, so Back also closes the screen through the default behaviour. Neither path checks whether the four EditText fields or the drug icon differ from what the form opened with. Both paths close the form without saving, so anything the user typed or picked is gone. This matters most when editing an existing drug. The user may have changed the ingredients or the firm and then hit Cancel by mistake, and there is nothing to catch it.

The fix is to remember what the form looked like once it finished setting itself up. On Cancel or Back, compare the current contents against that, and ask for confirmation only when something differs. I want a baseline rather than a rule like "any field is non-empty". When editing an existing drug, initValues() fills every field from the extras, so a non-empty check would prompt even when nothing was touched. For a new drug, initValues() leaves the fields as the layout defines them. The layout may well put default text in them, so the honest baseline is whatever is on screen right after initValues() runs. For that reason I capture it in onCreate after initFields() and initValues(), and before setAds().

For the icon I compare what UserDrugData.getIcon(ivDrugIcon) returns, not the icon field. saveResultAndReturn() reads the icon back from the image view through that same call, so comparing it that way checks the exact value a save would store. The icon field is also unreliable as a baseline. For a new drug it stays null from onCreate, since no extras are passed, while the image view shows whatever the layout gives it. When the icon picker returns 999, onActivityResult sets both the field and the image view. Reading the view therefore catches a newly chosen icon either way.

The comparison needs a null-safe string equality. getText().toString() never returns null, but the icon value may be null for a view with no recognised icon, and I do not want a NullPointerException in the Back path. A small static helper covers this: it treats two nulls as equal and otherwise uses equals. There is no library helper for it in what the file already imports.

For the Back key I override onKeyDown and act only on KEYCODE_BACK with a repeat count of 0. The repeat check stops a held key from stacking several dialogs. I prefer onKeyDown to onBackPressed because onBackPressed only exists from a later platform level. The app is probably written against old platform levels, given its style, and onKeyDown behaves the same on all of them. When there are no unsaved changes, or the key is not Back, the override passes the call to super.onKeyDown, so default behaviour is untouched. TMActivity may have its own onKeyDown. Calling super keeps it in the chain, which is probably all that is needed, but that is worth checking.

Cancel and Back share one method. It finishes immediately if nothing changed. Otherwise it shows an AlertDialog with "Discard" and "Keep Editing" buttons. "Discard" records a tracker event under the same "Favorite" / "Add User-defined Drug" category and action the file already uses, labelled "Discard", and then calls finish(). "Keep Editing" has a null listener, so it only dismisses the dialog and the form stays as it was. The existing "Cancel" event keeps firing first on the button, so the analytics stay comparable with earlier data. I build the dialog with AlertDialog.Builder directly rather than Utility.raiseAlertDialog. That helper is only ever used here with a single message string, and it probably offers no two-button choice.

Two examples. First, open an existing drug with name "Aspirin", change the name to "Aspirin 100", and tap Cancel. Today the activity finishes, the stored drug stays "Aspirin", and the edit is silently thrown away. With the change, origDrugname is "Aspirin" and the field reads "Aspirin 100", so hasUnsavedChanges() is true and the dialog appears. Second, open the form for a new drug (drugid 0), touch nothing, and press Back. The baseline equals the current contents on every field and on the icon, so the form closes at once, exactly as now.

Finishing through either path still sets no result. The screen that launched the form only reacts to 999, which saveResultAndReturn() alone sets. So for FavoriteUserdefinedForm and MyMedsForm, which start this activity, a discarded edit looks the same as a plain cancel today. The Save path does not change. It still validates the name, inserts or updates through SearchParams, sets result 999 and finishes, with no prompt.

Screen rotation deserves a thought. onCreate runs again and takes a new baseline. EditText contents are probably restored by the framework after onCreate, in onRestoreInstanceState, so the baseline is taken from the initial values and restored edits still count as changes. That is the behaviour I want. The image view's drawable is probably not restored across rotation, so a freshly chosen icon may revert. That is an existing weakness of the form, separate from this prompt, and I leave it alone.

The rest of the file needs only small supporting changes. There are imports for AlertDialog, DialogInterface and KeyEvent. There is a field line to hold the five baseline strings, with a comment saying what they are for. The baseline call goes into onCreate. The Cancel handler calls the shared method instead of finish(). The onKeyDown override goes next to onActivityResult. The four new helpers sit just before saveResultAndReturn(). No existing method is renamed, no extras key changes, and nothing stored through SearchParams is affected.

One subtlety is the lifetime of the dialog. If the user rotates while the dialog is open, it is dismissed with the old activity, and the new instance has no pending prompt. That is acceptable: the next Cancel or Back simply asks again. I do not bring in managed dialogs for this, since the file uses none.

The dialog texts, "Discard your changes to this drug?", "Discard" and "Keep Editing", follow the plain English string literals the file already uses in validate(), rather than string resources. That keeps this screen consistent with itself.

A test should cover these cases. Opening an existing drug and tapping Cancel without edits finishes with no dialog. Changing any single text field, then Cancel or Back, shows the dialog. Picking a different icon alone, through a 999 result from the icon picker, also shows it. "Discard" finishes without calling SearchParams and without result 999. "Keep Editing" leaves the activity running with the edits still in place. Pressing Back with no edits on a new-drug form closes it immediately. Save after edits still stores the drug and returns 999 with no prompt.

@@ -7,8 +7,11 @@
  */
 package com.galretia.topmedfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 public class FavoriteAddUserdefinedForm extends TMActivity {
 	int drugid = 0;
 	String drugname, icon, ingred, form, firm;
+	// What the form showed once it was set up; Cancel and Back compare against these to detect
+	// unsaved edits.
+	String origDrugname, origIcon, origIngred, origForm, origFirm;
 	
 	Button btnCancel, btnSave;
 	EditText etDrugName, etIngred, etForm, etFirm;
@@ -44,6 +50,7 @@
     	
 		initFields();
 		initValues();
+		rememberOriginalValues();
 		setAds();
     }
 	
@@ -65,6 +72,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits asks first, the same way the Cancel button does; otherwise the
+		// key keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscardAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void initFields() {
 		btnCancel = (Button)findViewById(R.id.cancel);
 		btnSave = (Button)findViewById(R.id.save);
@@ -83,7 +101,7 @@
                 switch (v.getId()) {
                 case R.id.cancel:
                 	tracker.trackEvent("Favorite", "Add User-defined Drug", "Cancel", 0);
-            		finish();
+                	confirmDiscardAndFinish();
                     break;
                 }
             }
@@ -122,6 +140,51 @@
 			etFirm.setText(firm);
 			UserDrugData.setImageView(ivDrugIcon, icon);
 		}
+	}
+	
+	private void rememberOriginalValues() {
+		// Taken after initValues, so an existing drug's values and a new drug's layout defaults
+		// both count as unchanged.
+		origDrugname = etDrugName.getText().toString();
+		origIngred = etIngred.getText().toString();
+		origForm = etForm.getText().toString();
+		origFirm = etFirm.getText().toString();
+		// Read the same way saveResultAndReturn reads the icon, so a newly picked icon counts.
+		origIcon = UserDrugData.getIcon(ivDrugIcon);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !sameText(origDrugname, etDrugName.getText().toString())
+			|| !sameText(origIngred, etIngred.getText().toString())
+			|| !sameText(origForm, etForm.getText().toString())
+			|| !sameText(origFirm, etFirm.getText().toString())
+			|| !sameText(origIcon, UserDrugData.getIcon(ivDrugIcon));
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	private void confirmDiscardAndFinish() {
+		// Nothing edited: close at once, as before.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this drug?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					tracker.trackEvent("Favorite", "Add User-defined Drug", "Discard", 0);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	private void saveResultAndReturn() {
